The command that starts a background service reports success even when the service never signals that it is done. If the 30-second wait runs out, or the waiting thread is interrupted, the outcome is still OK, so a start nobody confirmed looks the same as a good one. Both cases should end the command with an error; a confirmed start should still give OK.

StartServiceCommand launches the service through BackgroundServiceStarter, passes a callback that counts the latch down, and then waits in awaitLatch. The wait has three possible endings: the callback arrives, 30 seconds pass, or the thread is interrupted. CountDownLatch.await returns true for the first and false for the second, but awaitLatch drops that boolean. For the third it catches the InterruptedException, logs it and carries on. All three therefore reach the same CommandStatus.OK(), and the one piece of information the latch exists to provide is lost.

With a callback after 2 seconds, await returns true and the command gives OK, both today and afterwards. With a callback that never comes, await returns false after 30 seconds; today that is OK, while the new code throws a TimeoutException whose message is "Background service did not signal completion in 30 seconds". With an interrupt 5 seconds in, today the log gets a line and the caller gets OK; afterwards the same line is logged and the InterruptedException leaves onExecute.

I considered having awaitLatch return a boolean and answering with some error status from onExecute. An exception suits the case better: it carries its own reason, and it cannot be mistaken for a normal return by code that only asks whether the command finished. The call to start sits in the same method with no try around it, so an exception raised there already leaves onExecute the same way. What I still have to check is that the command framework turns a thrown exception into a failed result for whoever awaits it; it probably does, since a command can throw for many other reasons.

For interruption I rethrow instead of restoring the thread's interrupt flag. Propagating the exception already tells the caller what happened, and setting the flag as well could disturb the next job on a shared executor thread. The length of the wait stays at 30 seconds; I only give it a name so that the wait and the message cannot drift apart. A callback that arrives after the timeout just counts the latch down with nobody waiting, which is harmless, though it means a slow service may still come up after its start is reported as failed. That is acceptable, because the error says only that completion was not signalled in time. The comment in onExecute that describes OK for both endings becomes false, so it has to change too.

CommonDataManager executes this command, so its callers will now see an error where an unconfirmed start used to pass as success; that is the point of the work. StartServiceWorkerTest expects a workerSuccess event, and I should confirm that its setup does not depend on a wait that silently expires. New tests should pin down that a fired callback gives OK, that a missing one gives a TimeoutException, and that an interrupt during the wait does not end in OK.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.logic.content.DataManager
@@ -89,12 +90,22 @@
     class StartServiceCommand(private val mContext: Context, intent: Intent?) : Command<Intent, CommandStatus<*>>(intent) {
         private val latch = CountDownLatch(1)
 
-        // Blocks until the started service signals completion or 30 seconds pass
+        // How long the started service may take to signal completion
+        private val timeoutSeconds = 30L
+
+        // Blocks until the started service signals completion and returns normally only then.
+        // Running out of time or being interrupted is thrown to the caller, because neither
+        // confirms that the service has done its start.
         private fun awaitLatch() {
             try {
-                latch.await(30L, TimeUnit.SECONDS)
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    throw TimeoutException(
+                        "Background service did not signal completion in $timeoutSeconds seconds"
+                    )
+                }
             } catch (e: InterruptedException) {
                 log.e("Background service works long time", e)
+                throw e
             }
         }
 
@@ -102,9 +113,9 @@
 
             // The callback lambda is the only place the latch is counted down.
             BackgroundServiceStarter(SdkUtils.getSdkVersion()).start(mContext, params) { latch.countDown() }
-            // Returns OK whether the callback released the latch or the 30-second wait ran out,
-            // since awaitLatch ignores the await result; the executor's thread stays blocked
-            // meanwhile.
+            // Throws if the callback does not come in time or the wait is interrupted, so the OK
+            // below always means that the service has signalled; the executor's thread stays
+            // blocked meanwhile.
             awaitLatch()
             return CommandStatus.OK()
         }
